The dot indicator under the pager only shows where the user is. Tapping a dot does nothing, so the only way to reach another page is to swipe through each one in turn. Tapping a dot should jump the pager to that page and move the filled dot with it. The outside page listener should be told as it is for a swipe.

Today the view only draws. onDraw places dot i at left + i * 4 * radius, where left = (getWidth() - (count * 4 - 2) * radius) / 2 + radius. The view has no touch handling, so a tap passes straight through. The class already has all it needs to act on a tap. setCurrentItem moves the pager and the filled dot, and the pager's selection event reaches the outside listener through onPageSelected. What is missing is turning a touch position into a page index.

I want the hit test to use the same geometry as the drawing, or the two will drift apart. So I move the computation of left into one small private method, used by both onDraw and the new onTouchEvent. The other option, keeping a list of dot rectangles filled during drawing, adds state that must stay in step with getCount and the view size, which both change. Each dot owns a slot 4 radii wide centred on it. Rounding (x - left) / (4 * radius) gives the nearest dot, so the gap between two dots is split evenly between them. A narrow hit area of only the dot's own radius would make tapping miss almost every time on a dot 6 dp across. Taps left of the first dot or right of the last are clamped to those dots.

For an example, take radius 6 px and three dots in a view 60 px wide with no padding. left is (60 - 60) / 2 + 6 = 6, so the centres are 6, 30 and 54. A tap at x = 40 gives 34 / 24 ≈ 1.42, which rounds to page 1. A tap at x = 45 gives 39 / 24 ≈ 1.63, which rounds to page 2, so the boundary falls at 42, halfway between 30 and 54. A tap at x = 0 gives -0.25, which rounds to 0. At present every one of these taps does nothing.

The view must return true on ACTION_DOWN, or it never receives the matching ACTION_UP. The page is chosen on ACTION_UP, so a finger that lands on a dot and slides off still ends on the dot under it at release. That is acceptable for such a small control. When getCount is zero, because there is no pager, no adapter or no pages, the view falls back to super.onTouchEvent and stays inert. This also means setCurrentItem is only reached with a bound pager, so its viewPager is never null on this path. A tap on the dot that is already filled is ignored, so the pager does not get a needless call. ACTION_CANCEL and move events go to super as before.

The listener set through setOnPageChangeListener is probably the activity's page listener. It keeps receiving onPageSelected, because the pager reports the selection and the indicator forwards it, just as for a swipe. The drawing is unchanged; only where left is computed moves. A test should pin the examples above: taps at 40, 45 and 0 select pages 1, 2 and 0. It should also check that a tap with no adapter is not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalnetra.wuyeboss.R;
@@ -64,12 +65,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        // The row is centred in the view.
-        float left = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+        float left = firstDotCenter(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * 4 * radius, cy, radius, i == currentPage ? fill : ring);
         }
+    }
+
+    private float firstDotCenter(int count) {
+        // The row is centred in the view; drawing and tapping both place dots from here.
+        return (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Each dot owns a slot 4 radii wide centred on it, so the gap between two dots is
+            // split between them; taps beyond either end pick the first or last dot.
+            int item = Math.round((event.getX() - firstDotCenter(count)) / (4 * radius));
+            item = Math.max(0, Math.min(count - 1, item));
+            if (item != currentPage) {
+                setCurrentItem(item);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
